Simplify how the plain attack button handles a press. Today the story of one press is split between `action()` and a separate named inner class at the bottom of the file. That class has one use, keeps nothing of its own, and reaches the battle by a longer spelling than the code that opens the screen. The attack skill's number is a bare 31, repeated in the header comment. A reader should be able to follow a press from start to finish in one place, with the skill number stated once. Behaviour must stay exactly as it is.

A press on this button does two kinds of work. First `action()` hides the menu, records the index and the button in the operation data, clears the pressed state, plays a sound and loads a `SelectObjectScreen`. Later that screen asks questions through a `SelectObjectEventConnect`: which skill, which role table, what to do on its own `action()`. The second half is written as the private inner class `SelectObjectEvent`, which sits after `released()` at the very end of the class.

That split is the awkward part. `SelectObjectEvent` is created in one place only, in the `loadModule` call, and it has no fields and no constructor. Its name adds little beyond the interface it implements. To learn what a press leads to, I have to read the `loadModule` line, jump to the end of the file, and then follow `AttackLab.this.battle` back to the same field that `action()` uses. Three spellings reach that one field: `this.battle`, `battle` and `AttackLab.this.battle`.

The skill number is the other small repetition. `SkillLibrary.create(31)` carries a bare literal, and the header comment repeats it as text. Whoever changes one has to remember the other, and nothing at the call says that 31 is the plain attack. A named constant beside the fields gives the number one home, and the header can then speak of the plain attack skill without quoting a value that could go stale.

My choice is to fold the inner class into `action()` as an anonymous `SelectObjectEventConnect`, held in a local variable and handed to the screen on the next statement. The interface has several methods here, so a lambda is not an option. The local variable keeps the `loadModule` line short and gives the callbacks a name at the point of use. The inner class then goes away completely, and the header no longer has to mention it.

Letting `AttackLab` implement `SelectObjectEventConnect` itself looks shorter, but it does not work. The button already has an `action()` that means "pressed", and the event has an `action()` that locks the battle. One class cannot give both meanings to one signature, so a separate object is needed whatever form it takes. That clash also deserves care when reading the folded version: inside the anonymous body, `action()` is the event's method and calls only `battle.lock()`.

I also considered building the event once and keeping it in a field, since it has no state. I leave that alone. Today every press hands the screen a fresh object, and whether the screen or anything behind it compares or holds on to that object would still have to be checked. Nothing in this cleanup needs that question answered, so each press keeps creating its own.

The timing of the reads matters more than the shape of the class. `getHtRole()` returns `battle.htRole` when it is called, not when the button is pressed. If the table at the time of the press is T1 and the battle puts T2 in its place before the screen asks, the present code returns T2. Copying the table into a local variable before building the event would look tidy and would return T1 instead. So the new body reads `battle.htRole` inside the method, and the same sequence still yields T2. A short comment there should stop somebody from hoisting it later.

The same goes for the skill. Each `getSkill()` call currently runs `SkillLibrary.create(31)` and hands out its result. Under the new lines each call runs `SkillLibrary.create(ATTACK_SKILL)` with the constant equal to 31, so the argument is the same and two calls still mean two calls to the library. The constant is an `int`, which is the type the literal has today, so the call resolves to the same method. I keep the existing remark about callers not sharing an instance.

Since the callbacks run after `action()` has returned, I want it to be plain that the battle they use is the one the button was built with. Marking `battle` as `final` says so, and lets the short spelling be read without wondering about a later reassignment. `numberindex` belongs to the same press and is likewise fixed by the constructor, so it gets the same modifier; if anything did assign either field a second time, the compiler would refuse it. The narrowing described in its comment is not touched: a number of 200 is held as -56 before and after, and `setIndex` receives that same value.

Order inside `action()` needs a look too. Today the event is created while the arguments of the `SelectObjectScreen` constructor are evaluated, after the sound has been played. In the new form it is created one statement earlier, still after `playVoice` and before the screen. Its creation has no side effects, so nothing can tell the difference. The hide, the two operation data calls, the pressed state and the sound all keep their places, and the battle is still locked only when the screen calls back.

For the rest of the program the surface is the same. `Pedestal` builds this button with the battle and an image path and puts it in its menu list, and it also returns the string "AttackLab". The constructor signature does not move, and the key passed to `setData` stays "AttackLab" with the button itself as the value. The class that disappears is private, so no other source file can name it. The screen's constructor can only have accepted it through a type it shares with the interface, so passing a `SelectObjectEventConnect` should compile as before.

The empty `end()` has to stay because the interface requires it. I give it a one-line remark saying that a plain attack does nothing at that point, so the empty body reads as intended. I do not add any work there, because that would change what happens when the screen finishes.

A test, if the battle can be built or faked, should pin the lazy behaviour instead of the structure. It would press the button, take the event given to the screen, replace `htRole` on the battle and expect the new table back. It would check that `lock()` has not run after the press alone and runs once after the event's `action()`. It would also call `getSkill()` twice and expect the library to be asked for 31 both times. `GameManage.loadModule` is a static call, so such a test probably needs some harness; failing that, opening the attack menu, choosing a target and confirming covers the same path by hand.

@@ -1,8 +1,8 @@
 /*
  * Menu button for a plain attack. Its action hides the battle menu, stores its index and itself in
- * the battle's operation data, and opens a SelectObjectScreen. That screen is driven by a new
- * SelectObjectEvent, which supplies the skill from SkillLibrary.create(31) and the battle's htRole
- * table, and locks the battle when its action() is called.
+ * the battle's operation data, and opens a SelectObjectScreen. The callbacks that drive that screen
+ * are written out in action() as well: they supply the plain attack skill and the battle's htRole
+ * table, and lock the battle when the screen calls their own action().
  */
 package HD.battle.ui.menulistbar.functionMenu;
 
@@ -28,13 +28,18 @@
  */
 public class AttackLab extends IconManage implements BattleSelectConnect {
 
-    private JBattle battle;
+    /**
+     * Number of the plain attack skill in SkillLibrary.
+     */
+    private static final int ATTACK_SKILL = 31;
+
+    private final JBattle battle;
 
     /**
      * The constructor narrows the int number to a byte, so values outside -128..127 wrap (200
      * becomes -56).
      */
-    private byte numberindex;
+    private final byte numberindex;
 
     public AttackLab(JBattle battle, String path, int x, int y, int anchor,
             int number) {
@@ -53,7 +58,7 @@
     }
 
     public void action() {
-        this.battle.setshow(false);
+        battle.setshow(false);
         
         battle.getoperationdata().setIndex(numberindex);
         battle.getoperationdata().setData("AttackLab", this);
@@ -61,8 +66,32 @@
         this.push(false);
         OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
         // Each press builds a new event object; it holds no state of its own and reads everything
-        // through the enclosing AttackLab.
-        GameManage.loadModule(new SelectObjectScreen(battle, new SelectObjectEvent()));
+        // from this button's battle at the moment the screen asks.
+        SelectObjectEventConnect event = new SelectObjectEventConnect() {
+
+            @Override
+            public void action() {
+                battle.lock();
+            }
+
+            @Override
+            public Skill getSkill() {
+                // Each call returns a newly created Skill, so callers do not share one instance.
+                return SkillLibrary.create(ATTACK_SKILL);
+            }
+
+            @Override
+            public void end() {
+                // A plain attack has nothing to do here.
+            }
+
+            @Override
+            public Hashtable getHtRole() {
+                // Read on every call, so the screen gets the table the battle holds by then.
+                return battle.htRole;
+            }
+        };
+        GameManage.loadModule(new SelectObjectScreen(battle, event));
     }
 
     public void close() {
@@ -98,28 +127,4 @@
     @Override
     public void released() {
     }
-
-    private class SelectObjectEvent implements SelectObjectEventConnect {
-
-        @Override
-        public void action() {
-            AttackLab.this.battle.lock();
-        }
-
-        @Override
-        public Skill getSkill() {
-            // Each call returns a newly created Skill, so callers do not share one instance.
-            return SkillLibrary.create(31);
-        }
-
-		@Override
-		public void end() {
-			
-		}
-
-        @Override
-        public Hashtable getHtRole() {
-            return AttackLab.this.battle.htRole;
-        }
-    }
 }
